Every save or delete of a portfolio's transactions touches two branches, the csv text and the updated number, in two separate writes. If the app stops or the second write fails, the branches disagree: new csv beside an old number, or a number whose csv is gone. Each save and each delete should change both branches together or change nothing. A bulk delete should likewise succeed or fail as a whole. It should also be possible to save several portfolios' transactions in one call, under the same guarantee, since today only deletion accepts several. The tree layout and existing calls must stay as they are.

The tree keeps two facts about each portfolio in two places. The csv text sits under transaction_data and the updated number sits under transaction_updates. The two values only make sense as a pair, because the number says how recent the csv is. The present code never writes them as a pair, though. It writes or removes the data node first and then, as a second operation, the updates node.

In saveTransactions this shows as two queryCompletable calls, one with a TransactionDataWriter and one with a TransactionUpdatesWriter, joined with c. Each writer ends in its own setValue, so the database receives two independent requests. deleteTransactions has the same shape with two awaitQuery calls, and its comment says that the second runs only after the first has returned. deleteTransactionsForPortfolios repeats the pattern once per portfolio id and hands the list of pairs to b_2.h.

The weakness is the gap between the two requests. The process can be killed there, the work can be cancelled, or the second request can be refused. Putting data before updates decides which half survives, but it does not prevent a half. No order would prevent it, because whichever branch goes second can be missed.

Take user u1 and portfolio p7, with an old number of 41 stored and a save that carries the csv "a,b" and the number 42. Today the first setValue puts "a,b" at transaction_data/u1/p7. If the app stops there, transaction_updates/u1/p7 still says 41. A second device that compares numbers probably concludes that nothing is new and leaves the fresh csv alone. With the new code, one request carries both entries, so the database holds either the old csv with 41 or "a,b" with 42.

The delete case fails in the opposite direction. Removing p7 today first clears transaction_data/u1/p7, and an interruption then leaves the number in place. The updates list still names p7, although there is no csv to fetch for it. I know that the portfolio sync code asks getTransactionData for the portfolio id of a stamp, so a stale entry of this kind can probably lead it to an empty result.

Firebase already offers the right tool in updateChildren on DatabaseReference. It takes a map whose keys may be paths several levels deep, and it applies all of the entries atomically. The function objects here receive the root reference, and both branches hang from that root, so a single call can reach both. queryCompletable and awaitQuery already accept any function from DatabaseReference to Task<Void>, so neither needs to change.

I considered keeping two writes and adding a retry or a compensating write when the second one fails. That does nothing for a killed process, and a compensating write can fail as well. A transaction on the root would be atomic, but it would pull the whole tree through the client merely to set two leaves. One multi-path update is smaller than either option and leaves no intermediate state on the server.

The shape of the map matters. If I used transaction_data as a key with a nested map as its value, updateChildren would replace that whole branch, including other users' records. The keys therefore have to be complete paths such as transaction_data/u1/p7. Only the named nodes are then replaced, and their siblings stay. The comment on TransactionNodesWriter records this, because it is the easiest mistake to make later.

For removal, a null value in the map deletes the node and everything beneath it, which is what removeValue does now. The depth matters for deleteTransactions, which puts its argument directly under the branch name. The cloud syncer passes a user id there, so the call has to clear that user's entire subtree in both branches. Two null entries at that level do so. One TransactionNodesRemover that takes a list of paths covers this case and the per-portfolio case, so the four separate remover classes have no further purpose.

Once a write is a map, saving several portfolios is only a matter of adding entries. saveTransactionsForPortfolios takes a list of CloudTransactions, and its name mirrors the existing bulk delete. saveTransactions keeps its signature and passes a list of one, so the single and bulk forms cannot drift apart. I build the two path maps with associateBy when the method is called, and csv and updated are still read inside invoke, as the present writers do.

Duplicates and empty lists need a moment's thought. If two objects in one list share an id, associateBy keeps the later one in both maps, so its csv and its number still belong together. An id that appears twice in a bulk delete simply collapses to one key. An empty list produces an empty map, which the Firebase client treats as an update with nothing to do and completes successfully. That suits a caller with nothing to save or remove.

Callers will notice one difference in bulk deletes. Today portfolio a can be fully removed before the removal of portfolio b fails, whereas now one refused path rejects the whole call and a stays too. I think that is the better contract, since the caller can repeat the same call without working out how far it got. The database's write rules still have to allow each named path, and these are the same paths as before. A very large bulk save travels as one request and is subject to the server's limit on write size, so a caller with huge csv texts may have to split its list.

This does not make reads atomic. Fetching the updates list and fetching a csv remain two requests, so a reader can still see a number from just before a save and a csv from just after it. That mismatch passes with the next read, while an interrupted write leaves one that lasts until somebody writes again. The stored values and their locations do not change, so existing data and other clients need no migration.

A test should call the function objects through the public methods against a fake or emulated root. For u1 and p7 it should check that one updateChildren call carries exactly transaction_data/u1/p7 with the csv and transaction_updates/u1/p7 with the number. A bulk delete of [a, b] should produce four null entries in one call, and deleteTransactions should produce two at the upper level. I would also pin down that a neighbouring portfolio survives a save, that a refused path leaves every node unchanged, and that an empty list completes.

@@ -4,8 +4,8 @@
  * Both branches are normally keyed by user id, then by the id of the portfolio the transactions
  * belong to. Each public method builds a path from the branch constants and wraps it in a small
  * function object that maps the root DatabaseReference to a child reference or a Task. That object
- * then goes to querySingle, queryCompletable or awaitQuery. Saves and deletes act on both
- * branches, with the data step ordered before the updates step.
+ * then goes to querySingle, queryCompletable or awaitQuery. Each save or delete changes both
+ * branches through one multi-path update, so either every node it names changes or none does.
  */
 package app.notes2
 
@@ -50,7 +50,7 @@
 
     fun getUserTransactionUpdates(userId: String): x_2<List<TransactionsUpdatedBean>> {
         // The full path is built here, so the resolver only appends it. This yields
-        // transaction_updates/<userId>, the parent of every entry that TransactionUpdatesWriter
+        // transaction_updates/<userId>, the parent of every updated number TransactionNodesWriter
         // stores.
         val path = userTransactionUpdatesPath(userId)
 
@@ -63,40 +63,37 @@
         // No user segment is inserted, so tid sits directly under the branch name, as in
         // transaction_data/<tid>.
         val transactionDataPath = "$TRANSACTION_DATA/$tid"
-        awaitQuery(TransactionDataRemover(transactionDataPath))
-
         val transactionUpdatesPath = "$TRANSACTION_UPDATES/$tid"
-        // Runs only after the data removal's await has returned.
-        awaitQuery(TransactionUpdatesRemover(transactionUpdatesPath))
+        awaitQuery(TransactionNodesRemover(listOf(transactionDataPath, transactionUpdatesPath)))
     }
 
     // Bulk delete transactions by portfolio ID
     fun deleteTransactionsForPortfolios(userId: String, portfolioIds: List<String>): b_2 {
-        // For portfolio ids [a, b] this builds removal pairs for transaction_data/<userId>/a and
-        // transaction_updates/<userId>/a, then the same pair for b. The list of pairs is handed to
-        // b_2.h.
-        return portfolioIds
-            .map { portfolioId ->
-                val dataPath = transactionDataPath(userId, portfolioId)
-                val updatesPath = transactionUpdatesPath(userId, portfolioId)
-                val dataSequence = queryCompletable(TransactionDataByIdRemover(dataPath))
-                val updateSequence = queryCompletable(TransactionUpdatesByIdRemover(updatesPath))
-                dataSequence.c(updateSequence)
-            }
-            .let { sequences ->
-                b_2.h(sequences)
-            }
+        // For portfolio ids [a, b] this names transaction_data/<userId>/a and
+        // transaction_updates/<userId>/a, then the same pair for b. All four nodes are removed by
+        // one update, so a failure leaves every portfolio in place.
+        val paths = portfolioIds.flatMap { portfolioId ->
+            listOf(
+                transactionDataPath(userId, portfolioId),
+                transactionUpdatesPath(userId, portfolioId),
+            )
+        }
+        return queryCompletable(TransactionNodesRemover(paths))
     }
 
     // Write Operations
     fun saveTransactions(userId: String, transactions: CloudTransactions): b_2 {
-        // Both paths end in transactions.id, so the stored csv can be read back through
-        // getTransactionData with that id as the portfolio id.
-        val dataPath = transactionDataPath(userId, transactions.id)
-        val updatesPath = transactionUpdatesPath(userId, transactions.id)
-        val transactionDataSequence = queryCompletable(TransactionDataWriter(dataPath, transactions))
-        val transactionUpdatesSequence = queryCompletable(TransactionUpdatesWriter(updatesPath, transactions))
-        return transactionDataSequence.c(transactionUpdatesSequence)
+        return saveTransactionsForPortfolios(userId, listOf(transactions))
+    }
+
+    // Bulk save transactions, one object per portfolio
+    fun saveTransactionsForPortfolios(userId: String, transactions: List<CloudTransactions>): b_2 {
+        // Both paths end in the object's own id, so each stored csv can be read back through
+        // getTransactionData with that id as the portfolio id. If an id occurs twice, the later
+        // object supplies both the csv and the updated number.
+        val dataNodes = transactions.associateBy { transactionDataPath(userId, it.id) }
+        val updatesNodes = transactions.associateBy { transactionUpdatesPath(userId, it.id) }
+        return queryCompletable(TransactionNodesWriter(dataNodes, updatesNodes))
     }
 
     /**
@@ -126,35 +123,27 @@
     }
 
     // Write Operation Ref Processors
-    private class TransactionDataWriter(
-        private val path: String,
-        private val transactions: CloudTransactions,
+    private class TransactionNodesWriter(
+        private val dataNodes: Map<String, CloudTransactions>,
+        private val updatesNodes: Map<String, CloudTransactions>,
     ) : (DatabaseReference) -> Task<Void> {
 
         /**
-         * Writes the csv text alone, replacing the node's previous contents.
-         */
-        override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            return rootReference
-                .child(path)
-                .setValue(transactions.csv)
-        }
-    }
-
-    private class TransactionUpdatesWriter(
-        private val path: String,
-        private val transactions: CloudTransactions,
-    ) : (DatabaseReference) -> Task<Void> {
-
-        /**
-         * Writes only the updated number, so transaction_updates/<userId> holds one id-to-number
-         * child per saved transactions object. UserTransactionUpdatesReader turns those children
+         * Writes the csv text alone to each data path and the updated number alone to each updates
+         * path. The keys are full paths from the root, so only the named nodes are replaced and
+         * their siblings stay. transaction_updates/<userId> therefore holds one id-to-number child
+         * per saved transactions object, and UserTransactionUpdatesReader turns those children
          * into the list.
          */
         override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            return rootReference
-                .child(path)
-                .setValue(transactions.updated)
+            val values = mutableMapOf<String, Any?>()
+            for ((path, transactions) in dataNodes) {
+                values[path] = transactions.csv
+            }
+            for ((path, transactions) in updatesNodes) {
+                values[path] = transactions.updated
+            }
+            return rootReference.updateChildren(values)
         }
     }
 
@@ -196,30 +185,12 @@
     }
 
     // Remove Operation ref processors
-    private class TransactionUpdatesByIdRemover(private val path: String) : (DatabaseReference) -> Task<Void> {
+    private class TransactionNodesRemover(private val paths: List<String>) : (DatabaseReference) -> Task<Void> {
         override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            // removeValue deletes the node and every child beneath it.
-            return rootReference.child(path).removeValue()
-        }
-    }
-
-    private class TransactionUpdatesRemover(private val path: String) : (DatabaseReference) -> Task<Void> {
-        override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            return rootReference.child(path).removeValue()
-        }
-    }
-
-    private class TransactionDataByIdRemover(private val path: String) : (DatabaseReference) -> Task<Void> {
-        override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            return rootReference.child(path).removeValue()
-        }
-    }
-
-    private class TransactionDataRemover(private val path: String) : (DatabaseReference) -> Task<Void> {
-        override fun invoke(rootReference: DatabaseReference): Task<Void> {
-            // Performs the same removal as TransactionDataByIdRemover. The caller decides whether
-            // the path includes a user segment.
-            return rootReference.child(path).removeValue()
+            // A null value deletes the node and every child beneath it. The caller decides whether
+            // the paths include a user segment.
+            val removals: Map<String, Any?> = paths.associateWith { null }
+            return rootReference.updateChildren(removals)
         }
     }
 }
